When a lookup of application versions fails, the listener receives null. It gets null for a server error status, such as 404 or 500, and also when the request never completes, such as when there is no network. A caller cannot tell "the server said no" from "we could not reach the server", so it cannot show a useful message or decide whether a retry makes sense. Callers that care should be able to learn the HTTP status or the underlying error for both the list lookup and the single-version lookup. Existing callers must keep working exactly as they do now.

Both lookup methods enqueue a Retrofit call and pass whatever comes back to a ServiceListener. The onResponse branch hands over response.body(). The comment there notes that Retrofit gives a null body for a non-2xx status, so an HTTP error ends up as null. The onFailure branch ignores the Throwable and hands over null as well. The header comment states the consequence directly: a transport failure and an HTTP error both reach the listener as null, so callers cannot tell them apart. A 2xx response with an empty body also produces null, so the listener may receive null for three quite different situations.

The information is already there. The Response carries the status code and knows whether it succeeded, and onFailure receives the Throwable. Nothing passes either one on. I want to offer that to callers without disturbing the ones that don't need it.

The first idea the code suggests is to widen ServiceListener itself with an error method. That interface is probably shared with the other services built on GenericRestTemplate, so changing it would ripple far beyond this class. Another option is to send something other than null to onResponse, but then callers that treat null as "no result" would break. Instead, I add a small nested FailureListener interface to this class with a single method, onFailure(Integer httpStatus, Throwable cause). For an HTTP error, httpStatus is response.code() and cause is null. For a transport failure, httpStatus is null and cause is the Throwable from Retrofit. One interface with two nullable fields covers both lookups and both failure kinds, and it works as a lambda in the same style the existing caller uses for ServiceListener.

Each lookup gets a second public overload that takes the FailureListener right after the ServiceListener. The existing signatures stay and simply delegate with a null failure listener. The current caller in MainViewModel passes a lambda plus five filter arguments to findApplicationVersions, so it still resolves to the six-argument method. There is no ambiguity, because the new overloads take one more argument. With a null failure listener, the callbacks skip the new notification and behave exactly as before. The query map building and the "id is passed on as given" behaviour of the by-id lookup are untouched.

Inside the callbacks, the ServiceListener still receives null in both failure cases. The FailureListener is an extra, earlier signal, not a replacement. I call it first so that when the ServiceListener sees null, the caller has already recorded why. In onResponse, the check is !response.isSuccessful() && failureListener != null. A 2xx response with a null body is therefore not reported as a failure: it is a success with no content, and the listener gets null as it does today. The failureListener parameter is never reassigned, so it is effectively final and the anonymous Callback classes can capture it. The int from response.code() boxes into the Integer parameter.

Two examples make this concrete. Suppose a caller asks for versions of application "7" and the server answers 404. Today the listener gets null and nothing else. With a FailureListener supplied, that listener is first called with 404 and a null cause, and then the ServiceListener gets null. Now suppose the device is offline, so Retrofit calls onFailure with an IOException. Today the listener again gets just null. With a FailureListener, it first receives a null status and that IOException, then the ServiceListener gets null. A caller can now treat the first case as "nothing to update against" and the second as "try again later".

The header comment no longer tells the whole truth, so I rewrite its last sentence. The fact that both failures still reach the ServiceListener as null stays accurate. The comment should also say that callers can pass a FailureListener to tell them apart, and that it runs before the null is delivered. The inline comment about non-2xx bodies in the list callback gets the same amendment, so it doesn't imply that null is the only signal. I document the nested interface briefly so it is clear which of its two arguments is null in which case.

A few edge cases need pinning down. Both listeners run on whatever thread Retrofit delivers callbacks on, which is probably the main thread as GenericRestTemplate arranges. So a caller can update UI from the FailureListener in the same way it does from the ServiceListener. A cancelled call arrives through onFailure and is therefore reported as a transport failure with the cancellation exception. That seems right: it is not an HTTP status. A 3xx that Retrofit does not follow counts as not successful, so its code is reported, which is honest.

Tests should cover both lookups against a stubbed ApiService or a mock server. A 200 with a list body must deliver the list and never call the FailureListener. A 500 must call the FailureListener with 500 and a null cause, then deliver null. A thrown IOException must call the FailureListener with a null status and that exception, then deliver null. A 204 must deliver null without any failure call. Calling the old six-argument and two-argument methods must behave exactly as before, with only the ServiceListener invoked.

@@ -2,7 +2,9 @@
  * Fetches application version records through the shared ApiService and hands each result to a
  * ServiceListener. Both methods enqueue the call, so they return at once and the listener runs
  * later on the main thread, as set up in GenericRestTemplate. A transport failure and an HTTP
- * error status both reach the listener as null, so callers cannot tell them apart.
+ * error status both reach the listener as null. Callers that need to tell them apart can also pass
+ * a FailureListener; it is told the status code of an HTTP error or the Throwable of a transport
+ * failure before the listener gets null.
  */
 package com.selnenix.core.service;
 
@@ -19,7 +21,23 @@
 
 public class ApplicationVersionService extends GenericRestTemplate {
 
+    /**
+     * Told why a request produced no result. For an HTTP error status, httpStatus holds the code and
+     * cause is null; for a transport failure, httpStatus is null and cause holds the Throwable.
+     */
+    public interface FailureListener {
+        void onFailure(Integer httpStatus, Throwable cause);
+    }
+
     public static void findApplicationVersions(ServiceListener<List<ApplicationVersion>> serviceListener,
+                                               String applicationVersionType,  String applicationId,
+											   Integer isForceUpdate, Integer offset, Integer limit) {
+        findApplicationVersions(serviceListener, null, applicationVersionType, applicationId,
+                isForceUpdate, offset, limit);
+    }
+
+    public static void findApplicationVersions(ServiceListener<List<ApplicationVersion>> serviceListener,
+                                               FailureListener failureListener,
                                                String applicationVersionType,  String applicationId,
 											   Integer isForceUpdate, Integer offset, Integer limit) {
 
@@ -50,18 +68,30 @@
             @Override
             public void onResponse(Call<List<ApplicationVersion>> call, Response<List<ApplicationVersion>> response) {
                 // Retrofit gives a null body for a non-2xx status, so the listener gets null then
-                // as well.
+                // as well, after the failure listener, if any, has been told the status code.
+                if (!response.isSuccessful() && failureListener != null) {
+                    failureListener.onFailure(response.code(), null);
+                }
                 serviceListener.onResponse(	response.body());
             }
 
             @Override
             public void onFailure(Call<List<ApplicationVersion>> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onFailure(null, t);
+                }
                 serviceListener.onResponse(null);
             }
         });
     }
 
     public static void findApplicationVersionById(ServiceListener<ApplicationVersion> serviceListener,
+												  Integer applicationVersionId) {
+        findApplicationVersionById(serviceListener, null, applicationVersionId);
+    }
+
+    public static void findApplicationVersionById(ServiceListener<ApplicationVersion> serviceListener,
+                                                  FailureListener failureListener,
 												  Integer applicationVersionId) {
 
 
@@ -71,11 +101,17 @@
         call.enqueue(new Callback<ApplicationVersion>() {
             @Override
             public void onResponse(Call<ApplicationVersion> call, Response<ApplicationVersion> response) {
+                if (!response.isSuccessful() && failureListener != null) {
+                    failureListener.onFailure(response.code(), null);
+                }
                 serviceListener.onResponse(	response.body());
             }
 
             @Override
             public void onFailure(Call<ApplicationVersion> call, Throwable t) {
+                if (failureListener != null) {
+                    failureListener.onFailure(null, t);
+                }
                 serviceListener.onResponse(null);
             }
         });
